A week in the meal plan always opens with its list of days at the first day. A screen that wants to show a particular day, such as today, can only choose the week, so the user has to swipe to the day by hand. Let whoever opens the week also pass an optional "day" argument, the zero-based position of the day in that week, and have the list open there the first time the week is shown. Returning to the week must not jump back to that day. A missing or out-of-range value opens the week as today, and scrolling on a week change stays as it is.

The fragment takes its position in the plan from its arguments, but the only one it reads near `startFragmentWith` is "week", with 0 as the fallback. At the end of `setupViews` the `RecyclerView` gets a new horizontal `LinearLayoutManager` and nothing tells that manager where to start. A fresh `LinearLayoutManager` lays out from position 0, so the week opens at its first day whatever the caller had in mind.

An argument is the natural channel. `DayPagerAdapter` creates the fragment with a plain `WeekPlanFragment()`, so a constructor parameter would be the wrong shape, and the framework also needs the empty constructor to recreate a fragment. I read "day" lazily, just as "week" is read, with -1 for a missing bundle or key. I don't use 0 as the fallback, because 0 is a real request for the first day and -1 keeps "nothing asked" separate from it.

The harder question is when the request applies. The file's header says the observers run `setupViews` again once plan data is non-null, so one view goes through `setupViews` twice, and each run that finds a registration record installs a new layout manager. If I cleared the request after its first use, the second run would replace the positioned manager with one that starts at 0. The decision therefore has to hold for the whole life of a view, which is why I make it once in `onViewCreated`, before `setupViews` is called.

The condition there is `savedInstanceState == null && adapterToWeek == null`. `adapterToWeek` is a field of the fragment, so it is still set when the same instance builds a second view, for example on return from the back stack. A recreated instance starts with a null adapter but normally receives a saved state. In both cases the list has an earlier scroll position that `RecyclerView` can restore. A pending scroll on the layout manager takes precedence over that restored position, so applying "day" again would throw away the user's place. An `onDestroyView` override that clears a flag would also work, but it spreads the rule over two lifecycle methods.

For the scroll itself I call `scrollToPositionWithOffset` with offset 0 on the new layout manager. It takes effect in the next layout pass, so the day is in place without an animation from the first day, and the offset asks for the day at the leading edge. Near the end of the list the layout manager may still shift it to fill the width. A smooth scroll would suit a move the user watches, but here it would only make the opening look restless.

Take a week with seven entries in `dailyRecordPlanData`. With "day" set to 3, the present code ignores the value and opens at position 0, while the new code passes position 3 to both layout managers of the first view. With "day" set to 7, the range `0 until 7` excludes the value, `startPositionIn` returns null and the list opens at position 0. A value of -1, passed or defaulted, ends the same way. This relies on the adapter showing one item per day entry, which is probably so given that it is built from that same list, but it should be checked in `PlannerAdapter`.

Scrolling on a week change is a separate behaviour and I leave it alone. If a new-week index is already set when the view opens, that scroll probably runs afterwards and has the last word, so a caller that combines the two should know this.

A test should pin down that "day" 3 puts the fourth entry in view after both runs of `setupViews`, and that no argument, -1 and a value equal to the entry count all open at the first entry. It should also scroll the list away, rebuild the view on the same instance and on a recreated one, and check that the list does not return to the requested day.

@@ -4,6 +4,9 @@
  * the adapter and starts the observers. The observers run setupViews again once plan data is
  * non-null, pass single-meal updates to the adapter, and scroll the list when the new-week index
  * changes.
+ *
+ * An optional "day" argument, the zero-based position of a day in the week, makes the list open at
+ * that day the first time the week is shown. Without it the list opens at the first day.
  */
 package app.mealplan
 
@@ -38,6 +41,16 @@
     val startFragmentWith = lazy { arguments?.getInt("week", 0) ?: 0 }
     /** The shown week's index in the plan's weeks, as the week-change collector reads it. */
     val weekIndex: Lazy<Int> get() = startFragmentWith
+    /**
+     * Position of the day the list opens at, read from the "day" argument on first use and then
+     * kept; a missing bundle or key gives -1, which asks for no particular day.
+     */
+    val startDay = lazy { arguments?.getInt("day", -1) ?: -1 }
+    /**
+     * True while the current view is the first one this week gets. A view built later, or from
+     * saved state, has its own scroll position to come back to, so startDay no longer applies.
+     */
+    private var opensAtStartDay = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated without a parent and the list is looked up by ID; if it is
@@ -61,6 +74,9 @@
             startActivity(Intent(requireContext(), SplashActivity::class.java))
             return
         }
+        // Decided before setupViews assigns adapterToWeek, and kept for the second run of
+        // setupViews that the observers start.
+        opensAtStartDay = savedInstanceState == null && adapterToWeek == null
         setupViews()
         setupObservers()
     }
@@ -142,7 +158,22 @@
                 0
             )
         )
-        (binding!!.recyclerView as RecyclerView).layoutManager =
+        val daysLayoutManager =
             object : LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false) {}
+        (binding!!.recyclerView as RecyclerView).layoutManager = daysLayoutManager
+        // Every run installs a new layout manager, which starts at position 0, so the start day
+        // has to be set on each of them.
+        startPositionIn(currentWeek.dailyRecordPlanData.size)?.let {
+            daysLayoutManager.scrollToPositionWithOffset(it, 0)
+        }
+    }
+
+    /**
+     * The position the list should open at in a week of dayCount days, or null to leave the list
+     * alone: when this is not the week's first view, or when startDay is not a day of the week.
+     */
+    private fun startPositionIn(dayCount: Int): Int? {
+        if (!opensAtStartDay) return null
+        return startDay.value.takeIf { it in 0 until dayCount }
     }
 }
